Callers of the notification queue can be held up by the network. The worker keeps the queue's lock for the whole of a request, so stopping the queue, and sometimes adding a URL, waits until a slow server answers or times out. Clearing the queue does not affect the request already running, and a stop at the wrong moment can be missed, leaving the worker asleep forever.

Adding, clearing and stopping should return without waiting for a request. Clearing should also abandon the request in progress. Stopping should always take effect, while still letting the current request finish.

The worker loop in run enters synchronized (synce) and calls process from inside that block, so the monitor is held from the emptiness check through connecting, waiting for the response and reading it to the end. The comment in the loop gives 3000 ms each for connect and read, and the read limit applies to each read, not to the whole response. A server that trickles its answer can keep the lock busy for much longer than either figure.

shutDown pays for this directly. It sets the flag and then enters synchronized (synce) to notify, so if a request is running it blocks until that request is over. With a server that accepts the connection and then stays silent, a stop issued just after the connect takes about three seconds to return. Nothing in the method needs that wait, because the notify is only useful when the worker is idle.

Both addJob methods try to dodge the same wait by testing jobBeingProcessed first, but that test is made without the lock. Suppose A and B are queued and A has just finished. The worker has set jobBeingProcessed to false, a caller adding C reads false and heads for the monitor, and the worker gets back in first and starts B. If B stalls until its read timeout, adding C takes roughly three seconds. If the caller reads true instead, it returns at once, so the cost depends on timing alone.

The unlocked test also means the enqueue itself happens outside the monitor while the worker dequeues inside it. Whether Queue does any locking of its own still has to be checked, and I prefer not to depend on it. Once the lock is held only for short moments, there is no reason left to touch the queue without it.

Clearing has a different gap. clearAllRequests sets forceClosed to true, clears the queue, and sets forceClosed back to false straight away. process never looks at the field, so the intent to cut off a running request is there in name only. Today a clear during a download empties what is waiting and lets the download run to its end.

There is also a stop that can get lost. The loop tests shutdown before it takes the monitor. If the worker reads false, and shutDown then sets the flag, notifies and leaves before the worker enters the block, the worker finds an empty queue and waits for a notification that has already gone by. It stays there until someone adds another job. The flag has to be written and tested under the same lock that guards the wait.

So the core of the work is to narrow the lock to taking a job. The worker checks shutdown, waits while the queue is empty, dequeues and resets forceClosed inside the block, then calls process after leaving it. Adding, clearing and stopping all change state under synce, and adding and stopping also notify under it, and nobody now holds it across network work. In the A, B, C case, adding C waits at most for a dequeue and returns while B is still stalled.

With that in place jobBeingProcessed has no purpose. It exists only to decide whether to notify, and notifying a monitor with no waiter does nothing. I drop it and notify every time, which removes the unsafe read instead of making it volatile. Making the two flags volatile and leaving process under the lock would be a smaller change, but shutDown would still block for the length of a request.

For abandoning a request I consider calling disconnect from clearAllRequests on the worker's connection. It would react faster, but it closes a socket on the caller's thread, and the whole point is to keep network work off that thread. A flag that the worker checks itself is gentler. The price is that a blocked connect or read is noticed only when it returns or times out, and the caller does not wait for that.

The checks go where they matter. After connect, the HTTP request has not yet been sent, since getInputStream is what sends it, so a clear during connection setup prevents the notification altogether. Inside the read loop, the flag is tested after each successful read. Take a body that needs ten reads with a clear arriving after the second: the present loop performs all the remaining reads, while the new one stops after the third at the latest. In both places the worker disconnects an HttpURLConnection, so an abandoned connection with an unread response is not kept alive. A clear that arrives while getInputStream is waiting can no longer unsend the request; it only saves the reading.

forceClosed must not leak from one job to the next. A clear on an idle queue leaves it true, and without a reset the next URL would be dropped right after connecting. Resetting it in the same locked block as the dequeue settles this: a clear before that block concerns earlier jobs, a clear after it concerns the one just taken. process reads the field without the lock, so it has to be volatile. The batch addJob enqueues its whole list under one lock, so a clear cannot fall between two of its URLs.

The order around shutdown deserves care, because adding a last URL and stopping immediately is a natural pattern. Today an idle worker woken by that URL sends it even if the flag is already set, since it goes on from wait to the dequeue without testing shutdown. A plain exit whenever shutdown is true would lose that URL. I therefore test the flag at the start of each pass, and after a wait I leave only if the queue is still empty. URLs waiting behind a running request at the time of a stop remain unsent, as now.

Two small behaviours are worth preserving. The batch method does not reject null entries, and such an entry presently fails inside process and is swallowed as an Exception. If I signalled the stop with a null job, that entry would end the worker, so the loop returns explicitly instead. Exceptions from process are still ignored without a retry, and anything else, including an interrupt during the wait, is still printed before the loop carries on. What a caller can notice about stopping is that shutDown may now return while the last request is still running.

A test can use a local server that accepts a connection and withholds its answer. It should pin down that both addJob forms, clearAllRequests and shutDown return promptly while the worker is stuck there. With a server that sends a long body in pieces, a clear should end the transfer early, and a URL added afterwards should still be requested, which guards the reset of forceClosed. A URL added to an idle queue and followed at once by shutDown should arrive, after which the worker thread should end.

@@ -1,12 +1,13 @@
 /*
  * Sends queued URL requests on one background worker thread and discards the responses. addJob
  * enqueues URLs and wakes the worker. run waits on synce while the queue is empty, then processes
- * one job per pass, all under that lock. shutDown sets the flag and wakes the worker so the loop
- * can exit.
+ * one job per pass outside that lock. clearAllRequests empties the queue and abandons the request
+ * in progress. shutDown sets the flag and wakes the worker so the loop can exit.
  */
 package com.nordedex.adssdk;
 
 import java.io.BufferedInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,9 +25,11 @@
 	private static NotifyRequestQueue instance;
 	private Queue<Object> requestQueue;
 	private Object synce;
+	// Guarded by synce, like requestQueue.
 	private boolean shutdown;
-	private boolean jobBeingProcessed;
-	private boolean forceClosed;
+	// Tells the worker to give up the request it is on. Set by clearAllRequests and reset when the
+	// next job is taken, both under synce. Volatile because process reads it without the lock.
+	private volatile boolean forceClosed;
 
 	public static synchronized NotifyRequestQueue getInstance() {
 		if (instance == null) {
@@ -39,7 +42,6 @@
 		requestQueue = new Queue<Object>();
 		synce = new Object();
 		shutdown = false;
-		jobBeingProcessed = false;
 		forceClosed = false;
 		// The worker thread starts with the singleton, on the first getInstance call.
 		Thread udpManager = new Thread(this);
@@ -62,10 +64,22 @@
         con.setReadTimeout(DEFAULT_TIME_OUT);
         con.connect();
 
+		// An HTTP request is only sent by getInputStream, so a clear that arrives while
+		// connecting still keeps it from going out.
+		if (forceClosed) {
+			abandon(con);
+			return;
+		}
+
 		BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
 		try {
 
-			while (bis.read(data) != -1);
+			while (bis.read(data) != -1) {
+				if (forceClosed) {
+					abandon(con);
+					break;
+				}
+			}
 
 		} finally {
 			bis.close();
@@ -73,47 +87,60 @@
 
 	}
 
+	/**
+	 * Drops the connection of an abandoned request, so that it is not kept alive with an unread
+	 * response on it. Called on the worker thread only.
+	 */
+	private void abandon(URLConnection con) {
+		if (con instanceof HttpURLConnection) {
+			((HttpURLConnection) con).disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
-		Object job = null;
-		while (!shutdown) {
-			// The lock is held while process runs. An addJob that reaches its synchronized block
-			// therefore waits until the current request finishes.
-			synchronized (synce) {
-				try {
-					// Waits only when the queue is empty. On a pass where jobs remain, it goes
-					// straight to the next one.
-					if (requestQueue.isEmpty()) {
+		while (true) {
+			try {
+				Object job;
+				// The lock covers only the taking of a job, never the request itself.
+				synchronized (synce) {
+					if (shutdown) {
+						return;
+					}
+					// Waits only when the queue is empty. A job that ends the wait is still sent
+					// when shutDown follows it at once.
+					while (requestQueue.isEmpty()) {
 						synce.wait();
-					}
-
-					if (!requestQueue.isEmpty()) {
-						jobBeingProcessed = true;
-						job = requestQueue.dequeue();
-						try {
-							// Network errors and timeouts (3000 ms each for connect and read) drop
-							// that URL without a retry.
-							process(job);
-						} catch (Exception nne) {
-							// handle network exception
+						if (shutdown && requestQueue.isEmpty()) {
+							return;
 						}
 					}
-					jobBeingProcessed = false;
-				} catch (Throwable th) {
-					th.printStackTrace();
-				} finally {
-					jobBeingProcessed = false;
+					job = requestQueue.dequeue();
+					// An earlier clear was not meant for this job.
 					forceClosed = false;
 				}
+				try {
+					// Network errors and timeouts (3000 ms each for connect and read) drop
+					// that URL without a retry.
+					process(job);
+				} catch (Exception nne) {
+					// handle network exception
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * This will drop every queued URL and abandon the request in progress, if any. The caller does
+	 * not wait for the worker, which gives up at its next check.
+	 */
 	public void clearAllRequests() {
-		forceClosed = true;
-		requestQueue.clear();
-		forceClosed = false;
-		jobBeingProcessed = false;
+		synchronized (synce) {
+			requestQueue.clear();
+			forceClosed = true;
+		}
 	}
 
 	public void addJob(ArrayList<String> job) {
@@ -121,21 +148,20 @@
 			return;
 		}
 
-		for (int i = 0; i < job.size(); i++)
-			requestQueue.enqueue(job.get(i));
-
-		if (!jobBeingProcessed) {
-			synchronized (synce) {
-				synce.notify();
-			}
+		// One lock for the whole batch, so that a clear cannot land in the middle of it.
+		synchronized (synce) {
+			for (int i = 0; i < job.size(); i++)
+				requestQueue.enqueue(job.get(i));
+			synce.notify();
 		}
 	}
 	/**
-	 * This will kill the thread and wake thread from wait.
+	 * This will kill the thread and wake thread from wait. A request in progress is finished first,
+	 * but the caller does not wait for it.
 	 */
 	public void shutDown() {
-		shutdown = true;
 		synchronized (synce) {
+			shutdown = true;
 			synce.notify();
 		}
 	}
@@ -149,12 +175,10 @@
 		if (job == null)
 			return;
 
-		requestQueue.enqueue(job);
-		// if the thread is not processing a job, wake it up.
-		if (!jobBeingProcessed) {
-			synchronized (synce) {
-				synce.notify();
-			}
+		synchronized (synce) {
+			requestQueue.enqueue(job);
+			// wakes the thread if it is waiting, does nothing if it is busy.
+			synce.notify();
 		}
 	}
 
